In the personal dynamics timeline, every entry prints its own day and month, even when several entries in a row were shared on the same date. The repeated label makes it hard to see where one day ends and the next begins. Show the date only on the first of consecutive entries that share it, keep the other entries aligned as they are, and leave entries with an incomplete date unchanged.

On every bind, the row sets tvDataDay and tvDataMonth from the bean's own getShareDay and getShareMonth, and nothing there looks at the neighbouring entry. Someone who posts three times in one day therefore gets the same label three times. In a timeline the date is what groups entries, so the repetition hides the boundary between days that the column should make obvious.

The decision belongs in the adapter, because it depends on where a row sits in the list and not on the bean alone. Blanking the strings in the data before it reaches the adapter would damage the beans for any other reader and would have to be redone whenever the list changes. I compare each bean with the one at layoutPosition - 1 in getData(), in a small private method, and onBind turns the answer into a visibility. I choose INVISIBLE over GONE because the labels then keep their measured space, so the content beside them should not shift from row to row. The texts are still set as before.

Take three entries with day and month "12"/"5", "12"/"5" and "11"/"5". Today the rows read 12/5, 12/5 and 11/5. With the change, position 0 has no predecessor and shows 12/5, position 1 matches position 0 and its two labels become INVISIBLE, and position 2 differs in the day and shows 11/5. If the third entry were "12"/"4" instead, the day would match but the month would not, so it would show its date too. Both parts have to agree before anything is hidden.

Rows are recycled, so the visibility has to be assigned on both outcomes; setting only INVISIBLE would let a reused holder keep a later date hidden. An entry whose day or month is empty never counts as a repeat, so whatever checkText yields for it stays on display as now. The row carries only a day and a month, so two adjacent entries exactly a year apart would be grouped; today they already look identical, and I accept that. The comparison also assumes that layoutPosition is an index into getData(), which would need another look if a header row were ever added to this list.

A row's label now depends on the row above it. Appending entries at the end is safe, but removing or inserting one above a row that is already bound means that row must be bound again. The activity view builds this adapter over its own mData list, and whether it refreshes fully after such changes still has to be checked. The constructor stays as it is, so that call needs nothing new. A test should pin down the first row, a repeat, a change of only the day, a change of only the month, an empty date next to another empty date, and a holder that goes from a repeated row to a fresh date and becomes visible again.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a personal dynamics timeline: each row shows a share date, optional text, a
+ * Builds the rows of a personal dynamics timeline: each row shows a share date (left blank when the
+ * row above has the same day and month), optional text, a
  * media block chosen by the bean's file type, a skill tag with an icon, and a divider on every row
  * except the last. File type "1" feeds comma-separated image paths into a nine-grid layout whose
  * taps go to the parent view given to the constructor; type "2" shows a video cover that opens a
@@ -94,6 +95,12 @@
 
             viewHolder.tvDataDay.setText(Textutils.checkText(bean.getShareDay()));
             viewHolder.tvDataMonth.setText(Textutils.checkText(bean.getShareMonth()));
+            // Only the first of consecutive rows with one date shows it. INVISIBLE keeps the space of
+            // the labels so the rows stay aligned, and both outcomes are set because the holder may
+            // be recycled from a row with the other one.
+            int dateVisibility = isSameDateAsPrevious(layoutPosition, bean) ? View.INVISIBLE : View.VISIBLE;
+            viewHolder.tvDataDay.setVisibility(dateVisibility);
+            viewHolder.tvDataMonth.setVisibility(dateVisibility);
 
             // Empty or null text hides the content view entirely instead of leaving a blank line.
             if (!TextUtils.isEmpty(bean.getShareContent())) {
@@ -241,6 +248,22 @@
         }
     }
 
+    /**
+     * Tells whether the row directly above has the same share day and month as this bean. The first
+     * row has no row above it, and a bean with an empty day or month never counts as a repeat.
+     */
+    private boolean isSameDateAsPrevious(int layoutPosition, CityWide_UserInfoModule_Bean_PersonalDynamics bean) {
+        if (layoutPosition <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.getShareDay()) || TextUtils.isEmpty(bean.getShareMonth())) {
+            return false;
+        }
+        CityWide_UserInfoModule_Bean_PersonalDynamics previous = getData().get(layoutPosition - 1);
+        return TextUtils.equals(bean.getShareDay(), previous.getShareDay())
+                && TextUtils.equals(bean.getShareMonth(), previous.getShareMonth());
+    }
+
     public class ViewHolder extends SuperViewHolder {
         // 时间块相关
         private TextView tvDataDay;
